A parsed shared code carries its issue time and its lifetime, but a caller cannot use either. Code that holds a `TokenSharedCode`, perhaps after it has been parcelled for a while, can only send the code and wait for a rejection. Let callers ask, for a time they supply in the payload's own unit, how much lifetime is left, whether the code has expired, and whether the payload holds a usable code at all. A missing lifetime must count as unknown, not as expired. The JSON keys and the parcel layout must stay as they are.

`SharedCode` reads `expiresIn` and `issuedAt` from JSON or from a parcel, and both properties are private. Nothing outside the class can read them, and the class offers no answer that is derived from them. The only thing a caller can take from the nested object is the code string, through `sharedCode?.sharedCode`, as the comment on the outer property says. The information needed to judge whether the code is still good is therefore present in memory and out of reach.

This matters because the object can outlive the moment at which it was received. `Result` restores a `TokenSharedCode` with `readParcelable`, so some time can pass between issue and use. A code that was fresh when it was parcelled may be stale when it is unpacked, and today the holder has no means of noticing that before making a request.

The simplest answer would be to drop `private` from the two Longs. I decide against it, because every caller would then repeat the same subtraction and would have to know what a zero means. The existing comment points out that these primitives can never be null, and the consequence is that absence is disguised as a number. `SharedCode` has only a constructor that takes a `Parcel`, so Gson allocates the object without running it, and a key that is missing from the JSON leaves the Long at 0. That rule belongs beside the fields, so the class itself should do the calculation and the fields can stay private.

I want `remainingLifetime(now)` to return a nullable Long, with null for an unknown lifetime. If either `expiresIn` or `issuedAt` is not positive, there is nothing sensible to compute. `isExpired(now)` then means that the remaining lifetime is exactly 0, so an unknown lifetime is not reported as expired. Rejecting such a code locally would block something that the server might still accept, whereas letting it through costs at most the failed request that already happens today.

The time comes in as a parameter instead of being read from the system clock. The fields carry no statement of their unit, and a silent choice between seconds and milliseconds would be wrong by a factor of a thousand in one of the two cases. Asking for `now` in the unit of `issuedAt` keeps that decision with the caller, who can also correct for a known clock difference, and it makes the functions easy to test. The calculation does assume that `expiresIn` and `issuedAt` share one unit. That is probably so, but it still has to be checked against the service, and I want the assumption written on the fields.

Take a payload with `issuedAt` 1700000000 and `expiresIn` 300. Under the present code a caller can learn neither number. With the new functions, a `now` of 1700000100 gives an age of 100, a remaining lifetime of 200 and `isExpired` false. At 1700000300 the age equals the lifetime, so the remainder is 0 and the code counts as expired. Treating the exact boundary as expired is the cautious reading, since a request that starts at that moment arrives later anyway.

Device clocks are not reliable, so both ends need a limit. With the same payload and a `now` of 1699999990, the age is -10 and the plain subtraction would give 310, which is more than the server granted. `coerceIn(0L, expiresIn)` brings this down to 300, and it also turns any negative remainder into 0. The range is always valid, because a non-positive `expiresIn` has already returned null. Computing the age first also avoids adding `issuedAt` and `expiresIn`, a sum that could overflow for an absurdly large lifetime.

The outer class deserves one question of its own. Its `sharedCode` property is nullable, and so is the string inside the nested object, so a caller who only wants to know whether to proceed has three things to check. `hasUsableCode(now)` answers false when the nested object is absent, when its string is null or empty, or when the code has expired. It answers true for a non-empty code of unknown lifetime, in line with `isExpired`. `sharedCode` remains the only public field of the outer class, so the comment there stays true and only needs to mention the new route.

Neither serialised form is affected. The new members are functions without backing fields, so Gson finds no additional key, and the two Longs keep their `SerializedName` values and their order of initialisation. That order matters, because the initialisers read from the parcel as they run. A caller that only restores the object or reads the code string gets what it gets now.

Tests should build the object from JSON with Gson, because that is the path on which a missing key becomes 0. They should pin the remainder in the middle of the lifetime, the exact boundary, a time well past it and a time before `issuedAt`. They should also cover each Long missing in turn, expecting null and not expired, and for the outer class an absent nested object and an empty code string. A parcel round trip that gives the same remaining lifetime before and after would confirm that both values survive the transfer.

@@ -3,7 +3,8 @@
  * client id. Gson maps it through SerializedName keys, and it can be parcelled. The outer and
  * nested classes each read their fields in declaration order in their constructor and write them
  * back in the same order. The outer class's writeParcelable call embeds the nested object, and its
- * readParcelable call rebuilds it with SharedCode's class loader.
+ * readParcelable call rebuilds it with SharedCode's class loader. Both classes can also tell
+ * whether the code is still good at a time that the caller supplies.
  */
 package com.ixvoza.idsdk.id.network.resbody
 
@@ -18,7 +19,8 @@
 
     /**
      * This is the only public field of the outer class, so callers reach the code through
-     * sharedCode?.sharedCode.
+     * sharedCode?.sharedCode. Whether that code is still worth sending is answered by
+     * hasUsableCode.
      */
     @SerializedName("shareCode")
     val sharedCode: SharedCode? = parcel.readParcelable(SharedCode::class.java.classLoader)
@@ -42,7 +44,8 @@
 
     /**
      * The nested code object carries two strings followed by two primitive Longs, so expiresIn and
-     * issuedAt can never be null, unlike the string fields.
+     * issuedAt can never be null, unlike the string fields. Gson leaves either of them at 0 when its
+     * key is missing from the JSON, so a value that is not positive means an unknown lifetime.
      */
     class SharedCode protected constructor(parcel: Parcel) : Parcelable {
 
@@ -52,9 +55,16 @@
         @SerializedName("tokenType")
         private val tokenType: String? = parcel.readString()
 
+        /**
+         * The lifetime of the code, counted from issuedAt and in the same unit as issuedAt.
+         */
         @SerializedName("expiresIn")
         private val expiresIn: Long = parcel.readLong()
 
+        /**
+         * The time at which the server issued the code. Its unit is the one that callers must use
+         * for the now argument of the lifetime functions below.
+         */
         @SerializedName("issuedAt")
         private val issuedAt: Long = parcel.readLong()
 
@@ -73,6 +83,27 @@
             return 0
         }
 
+        /**
+         * Returns the lifetime that is left at now, or null when the lifetime is unknown. The
+         * result is never negative, and it is never more than expiresIn, so a device clock that
+         * runs behind the server cannot stretch the lifetime.
+         */
+        fun remainingLifetime(now: Long): Long? {
+            if (expiresIn <= 0L || issuedAt <= 0L) {
+                return null
+            }
+            val age = now - issuedAt
+            return (expiresIn - age).coerceIn(0L, expiresIn)
+        }
+
+        /**
+         * Tells whether the lifetime has run out at now. A code with an unknown lifetime is not
+         * reported as expired, because only the server can judge it.
+         */
+        fun isExpired(now: Long): Boolean {
+            return remainingLifetime(now) == 0L
+        }
+
         companion object CREATOR : Parcelable.Creator<SharedCode> {
             override fun createFromParcel(parcel: Parcel): SharedCode {
                 return SharedCode(parcel)
@@ -82,6 +113,16 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether the payload holds a non-empty code that has not expired at now. The time is
+     * given in the unit of the payload's issuedAt value. A code with an unknown lifetime counts as
+     * usable.
+     */
+    fun hasUsableCode(now: Long): Boolean {
+        val code = sharedCode ?: return false
+        return !code.sharedCode.isNullOrEmpty() && !code.isExpired(now)
     }
 
     companion object CREATOR : Parcelable.Creator<TokenSharedCode> {
